The main screen forgets which tab the user was on whenever it is recreated. After a rotation or any other configuration change it jumps back to the first tab, and the fragment the system just restored is thrown away and rebuilt empty. Screens that start the main activity also have no way to open it on a particular tab, for example the tab a notification is about. The activity should reopen on the tab it last showed and keep that tab's restored state. A launching intent should be able to name the tab to open, with a safe fallback for missing or unknown values.

Right now onCreate ends with an unconditional showTab(TAB_XINGLU), and the comment above it says so: the activity always opens on the first tab, which replaces any restored fragment. showTab does a replace into main_contents with a brand-new fragment from newFragment, under the tag from TAGS[index], then runs executePendingTransactions. So on recreation the support FragmentManager dutifully restores whatever fragment was in main_contents during super.onCreate, and a few lines later it is discarded in favour of a fresh FinalXinglufrag. The activity never records which tab was selected, so there is nothing to restore from even if it wanted to.

Take a concrete case. The user is on the fourth tab, index 3, so MingXingFragment sits in the container under the tag "MingXingFragment", the title shows R.string.mingxing_frag_btn and the fourth bar item is selected. The device rotates. Under the present lines, onCreate calls showTab(0): FinalXinglufrag replaces the restored MingXingFragment, the title switches to R.string.dongtai_frag_btn, hasSys is cleared even though the user never looked at that tab, and the hint image may appear. Under the new lines, the saved index 3 is read back and findFragmentByTag("MingXingFragment") finds the restored fragment. The activity then only syncs the bar, the menu, the title and the dots to index 3, and it leaves hasSys alone.

To make that possible I need the current tab as state. I add a currentTab field, set whenever a tab becomes the shown one, and an onSaveInstanceState override that writes it into the bundle under a private key. In onCreate a non-null savedInstanceState means the activity is being recreated, so the saved index wins. Otherwise the launching intent is consulted.

The second half of the request is the launching intent. Callers today build plain intents with new Intent(this, MainAct.class) and new Intent(context, MainAct.class), with no extras, and they must keep landing on the first tab. I therefore add an optional int extra, EXTRA_TAB, whose value defaults to TAB_XINGLU when absent. For callers to pass a meaningful value the tab indexes have to be reachable, so TAB_XINGLU through TAB_GENGDUO change from private to public. This only widens visibility, so existing code compiles as before. The extra's name is something callers must type, which is why it is a public constant rather than a bare string scattered across screens.

An intent value is untrusted input from the point of view of array bounds. TAGS, TITLES, tabLayouts and menuLayouts all hold five entries, and showTab indexes straight into them, so an extra of 7 would reach TAGS[7] and throw. newFragment already maps anything outside 1 to 4 to the first tab's fragment, but the arrays do not. I add a small toValidTab that maps any index below 0 or at or above TAGS.length to TAB_XINGLU, and route both the saved index and the intent extra through it. With the extra set to 7, the present code ignores it and opens the first tab, and the new code opens the first tab exactly as a plain launch does. The saved value goes through the same check even though only this class writes it, because it costs nothing.

Restoration needs showTab to be split. It currently mixes two jobs: swapping the content fragment, and syncing everything else, meaning the selected state of both button rows, the title, the hasSys and hasAct clearing, the hint image and setDots. When a restored fragment is already in place I want only the second job. So the UI half moves into a new selectTab, which also records currentTab, and showTab does the replace, commit and executePendingTransactions and then calls selectTab. The setSelected loop now runs after the transaction instead of between replace and commit. The loop touches only the bar and menu views, so the order does not matter. Every existing call site of showTab, the bar clicks and showTabFromMenu, behaves exactly as before.

I considered always calling showTab with the restored index and accepting a fresh fragment. That would fix the wrong-tab problem but still throw away the fragment's restored state, such as scroll position or loaded lists. It would also cost a network reload, because each of these fragments probably fetches its content when created. Keeping the restored instance is the point of saving the index at all. The lookup falls back to showTab when findFragmentByTag returns null. That covers a restore where the container came back empty, and the odd case where the saved index names a tab whose fragment is not present. The activity then still ends up with a real fragment in place.

I also considered making a tap on the already selected tab a no-op, since currentTab now makes that easy. I am not doing it. The existing comment in showTab states plainly that every switch creates a fresh fragment, and users may rely on re-tapping as a refresh. The upload handler's lookup of GengDuoFragment by tag works either way. That is a separate decision.

Intents can also arrive at an existing instance through onNewIntent. Whether that happens depends on the launch mode or flags, which probably are not singleTop today, but handling it keeps the extra meaningful in every case. There is a trap here. onNewIntent can be delivered while the activity is stopped and its state already saved, and committing a fragment transaction at that point throws an IllegalStateException. So onNewIntent only calls setIntent and, when the intent actually carries EXTRA_TAB, stores the validated index in a pendingTab field. onResumeFragments, which the support FragmentActivity calls when committing is safe again, applies it with showTab and resets pendingTab to -1. An intent without the extra leaves the current tab alone, which matches what an existing instance does today.

Precedence between saved state and the intent matters on recreation. getIntent still returns the original launching intent after a rotation. If it named tab 1 and the user has since moved to tab 4, reading the intent first would snap back to tab 1. Saved state therefore always wins, and the intent is only read on a fresh start. The onNewIntent path calls setIntent so a later getIntent reflects the newest request, but that only matters for code that reads the intent.

The dot flags deserve a check. selectTab keeps the rule that showing the first tab clears hasSys and showing the second clears hasAct. Restoring onto tab 0 still clears hasSys, which is right because that tab is visible again, but restoring onto tab 3 no longer clears it, which the old path did wrongly. hasXinxi and hasSiliao are untouched. The hint image logic moves unchanged into selectTab, so it still shows only on the first tab while MyToken reports a first entry.

Comments need care. The onCreate comment claiming the activity always opens on the first tab becomes false and is replaced with one describing the saved-state-then-intent order. The comment on the TAB constants gains a sentence that they are the values for EXTRA_TAB. The comment in showTab about replace producing a fresh fragment stays true because showTab still replaces.

A test should pin down a few things. Recreating the activity while on index 3 keeps the same MingXingFragment instance and the matching title and selected state. Launching with EXTRA_TAB set to 1 opens JiHuiFragment and clears hasAct. Launching with an out-of-range value such as 9 opens the first tab without crashing. Launching without the extra still opens the first tab, so the existing checks on bottomHeight, the slide menu and the dots keep passing unchanged.

@@ -74,13 +74,24 @@
 
 	/**
 	 * These indexes address TAGS, TITLES, tabLayouts and menuLayouts, so all four must keep the
-	 * same order and hold five entries.
-	 */
-	private static final int TAB_XINGLU = 0;
-	private static final int TAB_JIHUI = 1;
-	private static final int TAB_GAME = 2;
-	private static final int TAB_MINGXING = 3;
-	private static final int TAB_GENGDUO = 4;
+	 * same order and hold five entries. They are also the values a caller may put under EXTRA_TAB
+	 * to choose the tab the activity opens on.
+	 */
+	public static final int TAB_XINGLU = 0;
+	public static final int TAB_JIHUI = 1;
+	public static final int TAB_GAME = 2;
+	public static final int TAB_MINGXING = 3;
+	public static final int TAB_GENGDUO = 4;
+
+	/**
+	 * Optional int extra of the launching intent naming the tab to open; a missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "MainAct.currentTab";
 
 	/**
 	 * Tags passed to replace; handler also uses the last one to find the GengDuoFragment.
@@ -109,6 +120,16 @@
 	 */
 	private boolean hasXinxi = false;
 	/**
+	 * Index of the tab whose fragment is currently shown; it is saved in onSaveInstanceState so a
+	 * recreated activity reopens on the same tab.
+	 */
+	private int currentTab = TAB_XINGLU;
+	/**
+	 * Tab requested by an intent delivered to onNewIntent, or -1 when none is waiting; it is
+	 * applied in onResumeFragments, once fragment transactions are safe to commit again.
+	 */
+	private int pendingTab = -1;
+	/**
 	 * Path of the last photo written in onActivityResult, which handler reads later; a second
 	 * photo written before the first reply arrives changes which file is shown.
 	 */
@@ -146,8 +167,22 @@
 			registerReceiver(notificationReceiver, filter);
 		}
 
-		// The activity always opens on the first tab, which replaces any restored fragment.
-		showTab(TAB_XINGLU);
+		// A recreated activity reopens on the tab it showed before; otherwise the launching intent
+		// may name a tab, and the first tab is used when it names none or an unknown one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_XINGLU));
+		} else {
+			tab = tabFromIntent(getIntent());
+		}
+		// The fragment manager has already restored the fragment of the saved tab, so it is kept
+		// with its state instead of being replaced by a fresh one.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(TAGS[tab]) != null) {
+			selectTab(tab);
+		} else {
+			showTab(tab);
+		}
 	}
 
 	private void init() {
@@ -197,6 +232,24 @@
 				bottomHeight = bottomLayout.getHeight();
 			}
 		});
+	}
+
+	/**
+	 * Maps any index outside the five tabs to the first tab, so a stray value never reaches TAGS
+	 * or TITLES.
+	 */
+	private static int toValidTab(int index) {
+		if (index < 0 || index >= TAGS.length) {
+			return TAB_XINGLU;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; an intent without it yields the first tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_XINGLU));
 	}
 
 	/**
@@ -223,15 +276,23 @@
 		// replace discards the current fragment, so each switch creates a fresh fragment whose
 		// state starts over.
 		ft.replace(R.id.main_contents, newFragment(index), TAGS[index]);
-		for (int i = 0; i < TAGS.length; i++) {
-			tabLayouts[i].setSelected(i == index);
-			menuLayouts[i].setSelected(i == index);
-		}
 		ft.commit();
 		// Running the commit immediately means findFragmentByTag finds the new fragment straight
 		// away.
 		fm.executePendingTransactions();
-
+		selectTab(index);
+	}
+
+	/**
+	 * Brings the bar, the menu, the title, the dots and the hint image in line with the tab at
+	 * index and records it as the current tab, without touching the content fragment.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < TAGS.length; i++) {
+			tabLayouts[i].setSelected(i == index);
+			menuLayouts[i].setSelected(i == index);
+		}
 		titleTextView.setText(TITLES[index]);
 		if (index == TAB_XINGLU) {
 			hasSys = false;
@@ -456,6 +517,33 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; the state may already be saved here, so the
+		// switch waits for onResumeFragments.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = tabFromIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open slide menu, and only a second press leaves the activity.
 		if (mSlideHolder != null && mSlideHolder.isOpened()) {
